A post's voice "playing" flag can claim playback that cannot be happening. It stays true after the post's voice list is replaced or emptied, and it can be set to true on a post that has no voice at all. The list row then shows a playing state for a voice that is gone, or for a different voice. The playing state should belong to the voice it was started for. It should read as not playing once that voice is no longer the post's first voice, however the list was changed. Marking a voiceless post as playing should have no effect.

Right now `voicePlaying` is a bare boolean. `setVoicePlaying` stores whatever it is given and `isVoicePlaying` returns it unchanged. The comment on the setter says nothing in the class touches the flag on its own. The voice list is a separate field with a plain getter and setter, and the two never look at each other. So the flag says "something is playing" without saying what.

That is the cause of the inconsistency. The list adapter branches on `isVoicePlaying()` for a row, reads `item.getVoice().get(0)` as the voice to play, and resets the flag with `setVoicePlaying(false)`. The playing state is therefore meant to describe the first voice of the post. The entity cannot enforce that, because it never records which voice the flag was raised for.

Three situations leave the flag wrong today. First, `setVoice` swaps in a new list while the flag is true, and the post then reports playing for a voice nobody started. Second, the list returned by `getVoice()` is emptied or its first element replaced. The class comment says changes through that list alter the post, so this is a legitimate path. Third, `setVoicePlaying(true)` is called on a post whose voice list is null or empty, and the flag becomes true even though nothing can play.

Concrete values show the difference. Take a post whose voice list holds one voice A and call `setVoicePlaying(true)`. Then call `setVoice` with a list holding a different voice B. Today `isVoicePlaying()` returns true. With the new lines, `setVoice` sees that the first voice B is not the remembered voice A and drops the state, so `isVoicePlaying()` returns false. In the second example the voice list is null and `setVoicePlaying(true)` is called. Today the getter returns true afterwards. With the new lines nothing is remembered and the flag is stored as false.

The fix is to remember the voice the state was started for. I add a `playingVoice` field next to `voicePlaying`. When `setVoicePlaying(true)` is called, it captures the current first voice and stores the boolean as true only if such a voice exists. When `setVoicePlaying(false)` is called, both fields are cleared. `isVoicePlaying()` then requires three things: the boolean is set, a voice was remembered, and that exact voice, compared by reference, is still the first element of the list. This one getter condition covers mutation through the returned list, which no setter would ever see.

I also let `setVoice` clear the state when the new first voice differs from the remembered one. The getter would already read false in that case. Clearing has one extra benefit: if the old list comes back later, the stale state does not revive. A flag dropped because its voice went away should stay dropped until someone starts playback again.

I compare by reference, not with `equals` on the voice entities. I would rather not rely on how that class defines equality, and the question really is whether this is the same object that was handed to the player. A list rebuilt from fresh server data holds new objects, so it counts as a different voice. That is probably right: whoever plays audio has to re-sync against new data anyway, and a freshly parsed entity starts with the flag false in any case.

Another option is to keep the boolean untouched and only reset it inside `setVoice`. That would miss both the empty-list case and changes made through `getVoice()`, and those are exactly the paths the class comment invites. I could also drop the boolean and derive everything from `playingVoice`. I keep the boolean because it may appear wherever the entity is written out, and I do not want to change that shape. For the same reason the new field is `transient`, so a JSON mapper or Java serialization leaves it out. The catch is that a deserialized entity with the boolean set but no remembered voice reads as not playing. For a UI state that was already stale by then, that is probably the better answer.

A small private static helper, `firstVoice`, returns the first element or null for a missing or empty list. It is used by all three methods, so "no voice" means the same thing everywhere. A private `clearVoicePlaying` resets both fields together so they cannot drift apart.

Callers keep compiling and keep their normal behaviour. `setVoicePlaying(false)` still leaves the post not playing. `setVoicePlaying(true)` on a post that has a voice still makes `isVoicePlaying()` return true until the voice changes. The visible differences are the intended ones: a voiceless post can no longer be marked playing, and a post whose first voice changed reports false. The setter's comment must change, since the class now does alter the flag on its own when the voice goes away. The class-level note on the lists and the field comment get a sentence each, so the documented behaviour matches.

Some edge cases are worth stating. Calling `setVoice` with the same list, or another list with the same first object, keeps the state. Calling `setVoice(null)` while playing clears it. Clearing the returned list and then adding the original voice object back at index 0 makes `isVoicePlaying()` true again, because the getter only checks identity of the current first voice. That is consistent: the same voice is first again, and nothing but the getter saw the interruption. Voices after the first do not affect the state at all.

A test should pin down each of these. Play on a list [A], then `setVoice([B])` gives false, and `setVoice([A])` afterwards stays false. Play on [A] and then `getVoice().clear()` gives false. `setVoicePlaying(true)` on null or empty voice gives false. Play on [A] and then `setVoice` with a new list whose first element is the same A keeps true. `setVoicePlaying(false)` always gives false. One more check: the other fields and the list getters return exactly what they stored before.

@@ -20,7 +20,9 @@
     private int is_praise;//自己是否点赞了（1是 0否）
     /**
      * The photo, video and voice lists stay null unless set, and their getters return the stored
-     * list itself, so changes made through it alter this post.
+     * list itself, so changes made through it alter this post. The voice playing state belongs to
+     * the first voice of the voice list; once that voice is gone or replaced, whether through
+     * setVoice or through the returned list, the post no longer reports itself as playing.
      */
     private ArrayList<DynamicPhotoEntity> photo;
     private ArrayList<DynamicVideoEntity> video;
@@ -171,26 +173,66 @@
     private ArrayList<DynamicVoiceEntity> voice;
     /**
      * 是否正在播放
+     * 只对开始播放时的那条音频有效，音频被换掉或清空后不再算作播放中
      */
     private boolean voicePlaying;
+    /**
+     * 开始播放时的音频（音频列表的第一条），用来判断播放状态是否还属于当前音频；
+     * 只是界面状态，不参与序列化
+     */
+    private transient DynamicVoiceEntity playingVoice;
 
     public ArrayList<DynamicVoiceEntity> getVoice() {
         return voice;
     }
 
+    /**
+     * Replaces the voice list. If the first voice is no longer the one that was playing, the
+     * playing state is dropped, since it described a voice this post does not hold any more.
+     */
     public void setVoice(ArrayList<DynamicVoiceEntity> voice) {
         this.voice = voice;
-    }
-
+        if (firstVoice(voice) != playingVoice) {
+            clearVoicePlaying();
+        }
+    }
+
+    /**
+     * True only while playback was marked as started and the voice it was started for is still
+     * the first voice of this post. An empty or missing voice list, or a first voice that was
+     * swapped through the list returned by getVoice, reads as not playing.
+     */
     public boolean isVoicePlaying() {
-        return voicePlaying;
-    }
-
-    /**
-     * Only a stored flag; nothing in this class changes it on its own, so whoever starts or stops
-     * playback must update it.
+        return voicePlaying && playingVoice != null && playingVoice == firstVoice(voice);
+    }
+
+    /**
+     * Whoever starts or stops playback must still update this flag; apart from dropping it when
+     * the voice goes away, this class does not change it on its own. Marking a post without a
+     * voice as playing has no effect, because there is nothing that could be playing.
      */
     public void setVoicePlaying(boolean voicePlaying) {
-        this.voicePlaying = voicePlaying;
+        if (!voicePlaying) {
+            clearVoicePlaying();
+            return;
+        }
+        DynamicVoiceEntity current = firstVoice(voice);
+        this.playingVoice = current;
+        this.voicePlaying = current != null;
+    }
+
+    private void clearVoicePlaying() {
+        this.voicePlaying = false;
+        this.playingVoice = null;
+    }
+
+    /**
+     * 音频列表的第一条，列表为空时返回null；播放的总是这一条
+     */
+    private static DynamicVoiceEntity firstVoice(ArrayList<DynamicVoiceEntity> voice) {
+        if (voice == null || voice.isEmpty()) {
+            return null;
+        }
+        return voice.get(0);
     }
 }
